When a shopper taps a product in the new-arrivals pager, the click listener learns only the slot within the page, 0 to 2. The first product of every page therefore reports the same number, while the exposure event for that product carries its index in the whole product list. Clicks and exposures cannot be matched by position. Let a listener that wants it also receive the tapped product's index in the full list, equal to the index its exposure event reports. Existing listeners must keep compiling and receive exactly what they receive today.

The adapter describes a product's place in two different ways. When updateItemView fills a page, each exposure event gets an index computed as position * 3 plus the slot, which is the product's index in pageData. When the same product is tapped, onClick passes a literal 0, 1 or 2 to onNBZProductClick. The interface comment says so openly: the number is the slot within the page and not the index in pageData.

The cause is that the view holder never knows which page it shows. updateItemView receives position, uses it to pick products and report exposures, and then lets it go. By the time onClick runs, the holder has the tapped view, its id and the product in its tag. None of those says which page the product sits on, so the handler has nothing better than the slot to report.

Take seven products. Page 1 shows indices 3, 4 and 5, and its second slot reports an exposure with index 4. Tapping that slot calls onNBZProductClick with the product and 1. The second slot of page 0 also gives 1 on a tap, although its exposure said 0 * 3 + 1, which is 1. The two numbers agree on the first page and part ways on every later one, which makes the mismatch easy to overlook.

The smallest remedy is to let the holder remember its page. I give NBZViewHolder a boundPage property and have updateItemView set it each time it fills the page. With the page and the slot both known at click time, the index in pageData is the same sum the exposure already uses. For the example above, the listener can now receive slot 1 together with 1 * 3 + 1, which is 4. Tapping the first slot of pages 0, 1 and 2 gives 0, 3 and 6, where today all three give 0.

I could search pageData for the tagged product at click time instead. That needs no new state, but it is weaker. If the same product appears twice, a search finds the first occurrence, whichever one was tapped. If pageData changes between filling the page and the tap, the search may find another index or none at all. The remembered page belongs to the same bind that set the tag, so product and index always describe the page as it was filled.

I could also change what index means in onNBZProductClick. That would be shorter, but it would silently alter the number two existing listeners receive: one in the new bone zone view and one in the VIP member view. Either may build a tracking label such as .1 or .2 from the slot, as the exposure code does, and a value of 4 would corrupt that label with no compile error to warn anyone. The slot number has to stay as it is.

So the interface gains a second callback, onNBZProductClickAt, which takes the product, the slot and the index in pageData. It has a default body that forwards to onNBZProductClick with the product and the slot. Both existing listeners are Kotlin object expressions, so they inherit the default, compile unchanged and see the same two arguments as before. A listener that wants the wider index overrides the new callback.

The holder calls only the new callback, never both. If it called the two in turn, a listener implementing both would handle one tap twice, perhaps opening the product page twice. With forwarding in the default, an override replaces the old call, and each tap reaches the listener once. The price is that an override must do the whole job of handling the click, including whatever onNBZProductClick does for it, and the comment on the callback says this.

The value of the feature rests on both numbers being the same, so I do not want the arithmetic written once for exposures and again for clicks. A small dataIndexOf function takes the page and the slot, and both paths go through it. In updateItemView the three results go into local values that also serve the bounds checks and the pageData lookups. The exposure arguments come out as before: page 1 still yields 3, 4 and 5, each guarded by the comparison with pageData.size.

HomePageVipMemberPDAdapter extends this adapter and supplies its own view holder and its own updateItemView. Its click handler therefore does not pass through the code I touch here, and its listener goes on being called as it is now. I make dataIndexOf protected so that adapter can follow later with the same numbering. Until it does, a listener attached to it should not expect the new callback, which is why the comment ties the callback to this adapter's own holder.

A few edge cases need thought. On a short last page the unused slots are invisible, so they take no taps, though dataIndexOf would happily compute an index past the end for them. With nine or more products the ninth gives way to the "more" entry on page 2, so the highest index a tap reports there is 7, and the "more" click has no product and keeps its callback without arguments. A holder that has never been filled has no product in its tags, so the listener gets null as today; the index means nothing then, and the comment says that too.

The exposure calls all pass mMerchandise_item_1 as their view, even for the second and third slots. That looks odd, but it may be deliberate, and changing it could alter what gets recorded. It has no bearing on the index, so I leave it alone. The opening comment of the file does need a change, because it says the click handler passes the slot number to the listener and would now tell only half the story.

A test should bind page 1 with seven products, click the second slot and expect the product at index 4, slot 1 and data index 4 in an override of the new callback. A second listener that implements only the old methods should get the product and 1, exactly once. Binding the same holder to page 0 and then to page 2 before clicking the first slot should give 6, which pins down that the page is refreshed on every bind. A list with the same product at indices 0 and 3 should report 3 when the first slot of page 1 is tapped, which rules out a lookup by product.

@@ -1,9 +1,10 @@
 /*
  * Lays products out three to a page in a paging view, so page p shows pageData items 3p, 3p+1 and
  * 3p+2, with at most three pages. updateItemView fills each slot through updateMerchandiseView,
- * which also stores the product in the slot view's tag. The view holder's click handler reads that
- * tag back and passes the slot number to the listener. Each filled slot reports an exposure event
- * labelled with spm, the component name and the slot number.
+ * which also stores the product in the slot view's tag. The view holder remembers the page it shows,
+ * so its click handler can read that tag back and pass the product, the slot number and the index in
+ * pageData to the listener. Each filled slot reports an exposure event with the same index in
+ * pageData, labelled with spm, the component name and the slot number.
  */
 package com.lanvevio.android.adapter
 
@@ -35,19 +36,27 @@
 
     override fun updateItemView(viewHolder: BasePageViewHolder, data: ProductBean?, position: Int) {
         if (viewHolder is NBZViewHolder) {
+            // The click handler needs the page to tell which product was tapped. It is set on every
+            // bind, together with the tags, so the two always describe the same page.
+            viewHolder.boundPage = position
+
             // Slot k on a page shows index position*3+k. A short last page leaves its later slots
             // invisible.
-            updateMerchandiseView(viewHolder.mMerchandise_item_1, position * 3)
-            updateMerchandiseView(viewHolder.mMerchandise_item_2, position * 3 + 1)
+            val firstIndex = dataIndexOf(position, 0)
+            val secondIndex = dataIndexOf(position, 1)
+            val thirdIndex = dataIndexOf(position, 2)
+
+            updateMerchandiseView(viewHolder.mMerchandise_item_1, firstIndex)
+            updateMerchandiseView(viewHolder.mMerchandise_item_2, secondIndex)
 
             // The bounds check keeps pageData from being indexed past its end. For example, with 4
             // products, page 1 has only index 3, so slot 2 gets no event.
-            if (position * 3 < pageData.size) {
-                PageEvent.onHomeNewComerExpose(viewHolder.mMerchandise_item_1, position * 3, spm + "." + PageEvent.ComponentNewComer + ".1", pageData[position * 3].productId)
+            if (firstIndex < pageData.size) {
+                PageEvent.onHomeNewComerExpose(viewHolder.mMerchandise_item_1, firstIndex, spm + "." + PageEvent.ComponentNewComer + ".1", pageData[firstIndex].productId)
             }
 
-            if ((position * 3 + 1) < pageData.size) {
-                PageEvent.onHomeNewComerExpose(viewHolder.mMerchandise_item_1, (position * 3 + 1), spm + "." + PageEvent.ComponentNewComer + ".2", pageData[(position * 3 + 1)].productId)
+            if (secondIndex < pageData.size) {
+                PageEvent.onHomeNewComerExpose(viewHolder.mMerchandise_item_1, secondIndex, spm + "." + PageEvent.ComponentNewComer + ".2", pageData[secondIndex].productId)
             }
 
             // With 9 or more products, page 2 would show indices 6 to 8. Index 8 is dropped, and
@@ -58,13 +67,22 @@
             } else {
                 viewHolder.mMerchandise_item_3.visibility = View.VISIBLE
                 viewHolder.mMerchandise_more.visibility = View.GONE
-                updateMerchandiseView(viewHolder.mMerchandise_item_3, position * 3 + 2)
+                updateMerchandiseView(viewHolder.mMerchandise_item_3, thirdIndex)
 
-                if ((position * 3 + 2) < pageData.size) {
-                    PageEvent.onHomeNewComerExpose(viewHolder.mMerchandise_item_1, (position * 3 + 2), spm + "." + PageEvent.ComponentNewComer + ".3", pageData[(position * 3 + 2)].productId)
+                if (thirdIndex < pageData.size) {
+                    PageEvent.onHomeNewComerExpose(viewHolder.mMerchandise_item_1, thirdIndex, spm + "." + PageEvent.ComponentNewComer + ".3", pageData[thirdIndex].productId)
                 }
             }
         }
+    }
+
+    /**
+     * Index in pageData of the product in the given slot (0 to 2) of the given page. Exposure events
+     * and clicks both take their index from here, so the two can be matched. On a short last page
+     * the result can lie past the end of pageData.
+     */
+    protected fun dataIndexOf(page: Int, slot: Int): Int {
+        return page * 3 + slot
     }
 
     // On the third page, the last slot becomes a "more" entry once there are at least nine products.
@@ -88,15 +106,35 @@
 
     /**
      * The index passed to onNBZProductClick is the slot's position within the page (0 to 2), not
-     * its index in pageData.
+     * its index in pageData. A listener that needs the index in pageData as well overrides
+     * onNBZProductClickAt.
      */
     interface OnNewBoneZoneAdapterClickListener {
         fun onNBZProductClick(productBean: ProductBean?, index: Int)
+
+        /**
+         * Called by this adapter's own view holder for every product click. index is the slot within
+         * the page, as above. dataIndex is the index in pageData the product had when its page was
+         * filled, the same number its exposure event carries. It means nothing when productBean is
+         * null.
+         *
+         * The default passes the click on to onNBZProductClick. An override replaces that call, so
+         * it has to handle the click completely.
+         */
+        fun onNBZProductClickAt(productBean: ProductBean?, index: Int, dataIndex: Int) {
+            onNBZProductClick(productBean, index)
+        }
 
         fun onNBZProductMoreClick()
     }
 
     private inner class NBZViewHolder(view: View) : BasePageViewHolder(), View.OnClickListener {
+        /**
+         * The page this holder was last filled for. Until updateItemView sets it, the slots hold no
+         * product either.
+         */
+        var boundPage = 0
+
         /**
          * Each lazy lookup runs on first access, and the init block triggers that access when the
          * holder is built.
@@ -121,18 +159,26 @@
         }
 
         /**
+         * Reports a click on the product in the given slot (0 to 2) of the page this holder shows.
+         */
+        private fun notifyProductClick(view: View?, slot: Int) {
+            // The safe cast gives null when the tag is not a ProductBean.
+            val productBean = view?.tag as? ProductBean
+            onNewBoneZoneAdapterClickListener?.onNBZProductClickAt(productBean, slot, dataIndexOf(boundPage, slot))
+        }
+
+        /**
          * A click whose view id matches none of the four slot ids calls no callback.
          */
         override fun onClick(view: View?) {
             val id = view?.id
 
             if (id != null && id == R.id.merchandise_1) {
-                // The safe cast gives null when the tag is not a ProductBean.
-                onNewBoneZoneAdapterClickListener?.onNBZProductClick(view?.tag as? ProductBean, 0)
+                notifyProductClick(view, 0)
             } else if (id != null && id == R.id.merchandise_2) {
-                onNewBoneZoneAdapterClickListener?.onNBZProductClick(view?.tag as? ProductBean, 1)
+                notifyProductClick(view, 1)
             } else if (id != null && id == R.id.merchandise_3) {
-                onNewBoneZoneAdapterClickListener?.onNBZProductClick(view?.tag as? ProductBean, 2)
+                notifyProductClick(view, 2)
             } else if (id != null && id == R.id.merchandise_more) {
                 onNewBoneZoneAdapterClickListener?.onNBZProductMoreClick()
             }
